The radio notification always shows previous, play/pause and next, whatever the playback state allows. When the session reports that skipping is not possible, for example at the first or last station or when only one station exists, the notification still offers those buttons, and tapping them does nothing. The notification should reflect the playback state: show previous and next only when the state allows them, and keep play/pause in every case. The compact view should still hold every button shown. With no playback state at all, all three buttons should appear as they do today.

Today `buildNotification` builds one fixed chain of three `addAction` calls: previous, then play or pause, then next. It finishes with a `MediaStyle` whose compact view names indices 0, 1 and 2. The playback state is read for one thing only, whether it is `STATE_PLAYING`, which picks the pause or play icon and label. The state's available actions are never read. So the notification offers skip buttons the session has said it cannot honour, and a tap only sends a media button intent that goes nowhere.

`PlaybackStateCompat` already carries that information as the bit set from `getActions()`, with `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` as separate bits. That is the natural source. The session is the authority on what it can do, and the media style notification is meant to mirror it. I prefer this to adding boolean parameters to `buildNotification`. New parameters would break the existing call from RadioService, and the caller would have to repeat what it already put into the state it passes.

The fixed chain cannot stay a single fluent expression, because actions are now added conditionally. I build the base notification in the chain: icon, texts, art, content and delete intents, visibility, alert once. Then I add actions one by one and count them. Previous is added only when its bit is set. Play or pause is always added. Next is added only when its bit is set.

The existing comment already warns that the compact view indices depend on the order and number of actions. With a variable count, hard-coded 0, 1, 2 would be wrong: two actions with index 2 in the compact view would point past the end. Every action shown belongs in the compact view, and there are never more than three, which is the compact view's limit. So the indices are simply 0 up to the count minus one. A small private helper produces that array, and the result goes to `setShowActionsInCompactView` through its varargs parameter. I rewrite the old comment so it describes this instead of telling maintainers to update fixed numbers.

A null state needs a decision. The code already treats a null state as not playing. For the skip buttons, the least surprising choice is to keep today's result of three buttons. So when the state is null, I take a constant holding both skip bits instead of reading `getActions()`. I also update the comment that calls play/pause "the middle button", because with previous hidden it becomes the first button.

Two examples show the change. First, a state with actions `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT` while playing. Today it gives previous, pause and next, with compact indices 0, 1, 2. After the change it gives pause and next, with compact indices 0, 1. Second, a null state. Today it gives previous, play and next with indices 0, 1, 2, and after the change it gives exactly the same.

One effect reaches the caller, and I need to be careful about it. RadioService passes `mStateBuilder.build()`, and that is never null. If the service never calls `setActions` with the skip bits, `getActions()` returns 0. The notification would then show only play/pause, which is fewer buttons than today. This follows directly from asking the state what it allows, and it is the requested behaviour. It does mean RadioService should probably declare the skip actions on its state builder whenever skipping is possible. I still have to check that, but it is outside this class. The method's signature and return type do not change, so the call compiles as before.

Nothing else moves. The channel creation, the low importance, the visibility, only-alert-once, the delete intent that sends `ACTION_STOP`, and the intents behind each button stay exactly as they are. The reminder notification is untouched.

Tests should pin down these cases. A null state must give three actions and a compact view of 0, 1, 2. A state with both skip bits must give the same. A state with neither bit must give one action, play or pause by state, with compact view 0. A state with only next must give the play/pause action first and next second, with compact view 0, 1. Each should also confirm that the pending intents still carry the matching `PlaybackStateCompat` action.

@@ -37,6 +37,9 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
     private static final String RADIO_CHANNEL = "radio_playback";
     private static final String REMINDER_CHANNEL = "reminders";
+    /** Skip buttons offered when there is no playback state to ask which actions it allows. */
+    private static final long SKIP_ACTIONS =
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     private NotificationHelper() {
     }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The media notification of the playing radio: title, subtitle and art, with previous,
-     * play or pause (by the state) and next sent to the session as media buttons.
+     * The media notification of the playing radio: title, subtitle and art, with play or pause
+     * (by the state) and, when the state allows them, previous and next, all sent to the session
+     * as media buttons.
      */
     public static Notification buildNotification(Context context, PlaybackStateCompat state,
                                                  MediaSessionCompat session, String title,
@@ -63,8 +67,11 @@
         // Low importance keeps the playback notification silent; the channel has to exist before a
         // notification on it is posted on API 26 and later.
         createChannel(context, RADIO_CHANNEL, R.string.notification_radio_channel, NotificationManager.IMPORTANCE_LOW);
-        // A null state counts as not playing, so the middle button then offers play.
+        // A null state counts as not playing, so the play or pause button then offers play.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Previous and next appear only when the state's actions allow them; a null state offers
+        // both.
+        long actions = state != null ? state.getActions() : SKIP_ACTIONS;
         // Tapping opens the session's activity; swiping the notification away sends ACTION_STOP to
         // the session through MediaButtonReceiver. Updates alert only the first time, and public
         // visibility shows the full content on the lock screen.
@@ -76,19 +83,27 @@
                 .setContentIntent(session.getController().getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_previous, context.getString(R.string.notification_previous),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        context.getString(playing ? R.string.notification_pause : R.string.notification_play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, context.getString(R.string.notification_next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-                .setStyle(new MediaStyle()
-                        .setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
-        // The compact view indices 0, 1, 2 name the actions by the order they were added
-        // (previous, play or pause, next), so adding or reordering actions means updating them.
+                .setOnlyAlertOnce(true);
+        int count = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, context.getString(R.string.notification_previous),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            count++;
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                context.getString(playing ? R.string.notification_pause : R.string.notification_play),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        count++;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, context.getString(R.string.notification_next),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            count++;
+        }
+        // Every action shown goes in the compact view, named by the order it was added; there are
+        // never more than three, the most the compact view takes.
+        builder.setStyle(new MediaStyle()
+                .setMediaSession(session.getSessionToken())
+                .setShowActionsInCompactView(compactIndices(count)));
         return builder.build();
     }
 
@@ -123,4 +138,13 @@
         }
         return builder.build();
     }
+
+    /** The indices 0 up to count - 1, naming every added action for the compact view. */
+    private static int[] compactIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 }
